The contact screen shows an address and a fax number that users can only read, and a phone number that is only of use through the dialer. Anyone who needs a value in a letter, a fax service or another app has to retype it. On a device with no app for dialing or for opening the directions link, a tap crashes the screen. A long press on the phone, address or fax entry should copy its value with visible confirmation. A tap that finds no suitable app should copy the phone number or address instead. Normal taps should work as they do now.

The phone and directions taps are the only ways to get something off this screen, and both depend on another app. The call listener builds an ACTION_DIAL intent from phoneUri and passes it straight to startActivity, and the directions listener does the same with an ACTION_VIEW intent. The header comment names a fax number too, but only the phone and the directions have an action described there. A user who wants the address for an envelope has to type it again.

The crash has a simple cause. startActivity throws ActivityNotFoundException when no installed app accepts the intent, and neither listener catches it, so the exception leaves the click handler and ends the app. For ACTION_DIAL this is realistic on a tablet without a telephone app. For the directions link it is rarer, because a browser usually accepts a web address, but a locked-down device may have none.

Both gaps have the same answer, which is to put the value on the clipboard. I therefore want one function, copyToClipboard, that serves the long press as well as the failed tap. A second function, openOrCopy, starts an intent and copies a fallback value only if the start fails. When an app is found, the same intent goes to startActivity as before, so an ordinary tap behaves as it does today.

I considered asking the package manager in advance whether an app can handle the intent. Since Android 11 such a query can come back empty unless the manifest declares the intent, even though startActivity would succeed, so it could disable a working button. Catching the one specific exception has no such problem. Making the text views selectable is another option for the address and the fax number, but that belongs in the layout, takes several gestures, and gives the telephone icon nothing to copy.

The number to copy has to come from phoneUri, which is a URI string and not something a user wants to paste. Uri.parse(...).schemeSpecificPart drops the scheme and decodes escapes. Take a phoneUri of "tel:555%200100" on a device without a dialer. Under the present lines a tap throws ActivityNotFoundException out of the listener. Under the new lines the same tap puts "555 0100" on the clipboard, and a long press on the text or the icon gives that result on any device.

For directions, the useful fallback is the postal address, not the coordinate string. Suppose the location string is "1.5,2.5" and the address is "Main Street 1". Today a tap with no matching app crashes, and afterwards "Main Street 1" is copied. If the address is null, the coordinates are copied, because they still lead to the right place in any map. The address and fax values are read from the LiveData at the moment of the press, so a contact that arrives after the listeners are set is picked up without setting them again.

Missing values need a defined result. copyToClipboard returns false for null or blank text and leaves the clipboard alone, so an empty entry never overwrites what the user copied earlier. The long-press listener passes that Boolean on, which means the press counts as handled only when something was copied. On the phone entry an unhandled long press may still end as a click, but the comment above the call listener already says that a tap does nothing while phoneUri is null, so this is harmless.

The user also has to see that something happened, above all after a tap that was expected to open an app. From API level 33 the system shows its own confirmation when the clipboard changes, and a second message would only repeat it. Below that level I show a Toast with the copied value itself. This confirms exactly what was copied and needs no new translated text. I compare with the number 33 and a comment, because the named constant exists only with a recent enough compile SDK, and I still have to check which one the project uses. The header comment has to mention the copying as well, since it describes what each entry does.

Tests should pin down both routes. With a contact loaded, a long press on the fax text should leave exactly the fax number on the clipboard, and a long press on the telephone icon should leave the number without its scheme. With an empty contact, a long press should leave earlier clipboard content untouched. With startActivity made to throw ActivityNotFoundException, a tap on the phone entry should copy the number and not crash. An existing test reaches this fragment's binding directly, so such cases can probably use the same access. A normal tap should still start the same intent and copy nothing.

@@ -1,12 +1,20 @@
 /*
  * "Contact us": the insurer's title, open address and fax number. The phone row opens the dialer
  * with the formatted number; the directions row asks a map app for the way to the address.
+ * A long press on the phone, the address or the fax number copies it. A tap for which no app is
+ * installed copies the phone number or the address instead.
  */
 package com.meldatec.android.ui.mainUI.contactToMeldatec
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.view.View
+import android.widget.Toast
 import androidx.navigation.fragment.findNavController
 import com.meldatec.android.R
 import com.meldatec.android.base.ui.BaseFragment
@@ -42,7 +50,7 @@
         // Text and icon share one listener. ACTION_DIAL only fills in the dialer and places no
         // call. While phoneUri is null, a tap does nothing.
         val call = View.OnClickListener {
-            viewModel.phoneUri?.let { startActivity(Intent(Intent.ACTION_DIAL, Uri.parse(it))) }
+            viewModel.phoneUri?.let { openOrCopy(Intent(Intent.ACTION_DIAL, Uri.parse(it)), phoneNumber()) }
         }
         binding?.tvCallSupport?.setOnClickListener(call)
         binding?.ivTelephone?.setOnClickListener(call)
@@ -50,11 +58,19 @@
             viewModel.latLngStringMeldatec?.let {
                 // Uri.encode escapes the coordinate string so that its separators survive as the
                 // daddr query value.
-                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("http://maps.google.com/maps?daddr=" + Uri.encode(it))))
+                val route = Intent(Intent.ACTION_VIEW, Uri.parse("http://maps.google.com/maps?daddr=" + Uri.encode(it)))
+                openOrCopy(route, viewModel.contactToMeldatecLiveData.value?.address ?: it)
             }
         }
         binding?.tvGetDirections?.setOnClickListener(directions)
         binding?.ivGetDirections?.setOnClickListener(directions)
+        // The values are read at the time of the press, so a contact that arrives later is used.
+        copyOnLongClick(binding?.tvCallSupport) { phoneNumber() }
+        copyOnLongClick(binding?.ivTelephone) { phoneNumber() }
+        copyOnLongClick(binding?.tvMeldatecOpenAddressDescription) {
+            viewModel.contactToMeldatecLiveData.value?.address
+        }
+        copyOnLongClick(binding?.tvFaxNumberDescription) { viewModel.contactToMeldatecLiveData.value?.faxPhone }
     }
 
     private fun observeEvents() {
@@ -77,6 +93,36 @@
         }
     }
 
+    /** The number in phoneUri without its scheme and with escapes decoded. */
+    private fun phoneNumber(): String? = viewModel.phoneUri?.let { Uri.parse(it).schemeSpecificPart }
+
+    /** Starts [intent], or copies [fallback] when no installed app can handle the intent. */
+    private fun openOrCopy(intent: Intent, fallback: CharSequence?) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            copyToClipboard(fallback)
+        }
+    }
+
+    private fun copyOnLongClick(view: View?, value: () -> CharSequence?) {
+        view?.setOnLongClickListener { copyToClipboard(value()) }
+    }
+
+    /**
+     * Returns false and leaves the clipboard as it is when there is nothing to copy.
+     */
+    private fun copyToClipboard(value: CharSequence?): Boolean {
+        if (value.isNullOrBlank()) return false
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.contact_to_meldatec_title), value))
+        // From API level 33 the system itself confirms every copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(requireContext(), value, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
     /**
      * All clicks are handled by the listeners set in initListeners, so this override stays empty.
      */
